A condition that is matched against a target can only be reported as satisfied or unsatisfied. When nothing has been saved for the requested target and the last message came from a different one, the host is told that the condition is false, although nothing was ever decided. That can end a state the host was holding for no good reason. Let a condition receiver say that its outcome is unknown, including for such targets, and have the host told so. Receivers that do not ask for this must keep reporting exactly what they report today.

The starting point is how an evaluation becomes a result code. setResultCodeFromConditionSatisfied asks isConditionSatisfied for a boolean and maps it with a single expression, 16 for true and 17 for false. There is no third possibility on that path, so whatever an evaluation learns has to be squeezed into yes or no before the host hears about it.

For most conditions that is fine, because they always have something to look at. The target-aware check is different. When a match target is given and the last message came from another target, it falls back on the status saved for the requested one. If a row exists, status 1 means true and anything else means false. If no row exists, it returns false as well. Those two falses mean different things: one is a recorded mismatch, the other is the absence of any record.

The host cares about that difference. Code 17 says that the condition does not hold, so a state that was active can be dropped. Code 18 is the host's code for an unknown condition, which leaves it free to keep what it had. Turning "never heard from this target" into 17 therefore claims more than the receiver knows.

So the outcome needs three values. I want a small nested enum, ConditionState, with SATISFIED, UNSATISFIED and UNKNOWN, each carrying its own result code: 16, 17 and 18. Keeping the code next to the name means the mapping is written once, and setResultCodeFromConditionSatisfied can simply store whatever code the state carries.

The tempting shortcut is to change the return type of isConditionSatisfied. I rule that out because it is a protected method meant to be overridden, and every subclass that overrides it with a boolean would stop compiling. The test class for the plugin code already has a receiver that extends this one, so subclassing is real and not just theoretical. A separate hook, getConditionState, whose default wraps the boolean from isConditionSatisfied, leaves every such override in force.

Another option is a flag on the receiver that an evaluation sets while still returning false. It would be shorter, but the flag has to be cleared before each evaluation, and it raises an awkward question when a subclass sets it and then returns true. A returned value has neither problem: the outcome is one thing, and a subclass that combines several checks decides for itself how unknown should combine with the others.

The target check gets the same treatment. The full logic moves under getConditionStateWithTarget, which takes the same parameters and returns UNKNOWN where no saved status exists. isConditionSatisfiedWithTarget stays with its signature and becomes a comparison of that state with SATISFIED. Since UNKNOWN is not SATISFIED, its callers still get false for a target without a row, and the javadoc above it remains accurate.

Take match target A, last target B and no saved row for A. Today the target check returns false, and a receiver that passes this on reports 17. Afterwards, a receiver that overrides getConditionState to use the state-returning target check gets UNKNOWN and reports 18. A receiver that keeps calling the boolean version from isConditionSatisfied still gets false, which the default hook turns into UNSATISFIED, and so it still reports 17.

Now give A a saved status of 1, with B still the last target. The present lines return true, which becomes 16. The new ones give SATISFIED, also 16, through either route. With a saved status of 0 both routes give 17. Only the missing row differs, and only for a receiver that asks for the difference.

The branch without a match target needs some care, because one of its results could be mistaken for an unknown. When generate is set and a last target exists, it returns false. That is a decision, not missing information: the latest message belongs to some target and the condition asks for none. It stays UNSATISFIED, and the remaining case still follows the filter result.

Output variables and tracking need no new rule. setResultCodeFromConditionSatisfied calls setVars only when the outcome is satisfied, and an unknown outcome does not qualify. It has to keep returning a boolean that is true for SATISFIED alone, because the handlers use it to decide whether to track. Its comment should say this outright, now that false covers two outcomes.

Emulated events benefit from the same boolean. Their stored message is marked consumed on success, so an unknown outcome leaves it in place and a later query can still fire on it. That is what I want, since using up a message on an undecided evaluation would lose the event. I will spell it out in the comment there, and the comment on state conditions has to name the new hook, because the result code no longer comes straight from isConditionSatisfied.

I am deliberately not making unknown the default for targets without a status. Users may well have setups that rely on such a condition reading as false, for instance through an inverted state, and changing that under them would be a surprise. How the host treats 18 for a real event, as opposed to a state, still has to be checked before a subclass returns it there; the default hook never produces it.

A test should pin down both routes. One receiver overrides only isConditionSatisfied and must give 16 for true and 17 for false. Another returns UNKNOWN from getConditionState and must give 18 with no variables filled, and for an emulated event the stored message must remain valid afterwards. For targets, the cases that matter are no row, a row with status 0 and a row with status 1, each checked through the boolean method and the state method side by side, so that the two cannot drift apart.

@@ -28,6 +28,41 @@
 
 public abstract class BroadcastReceiverQuery extends BroadcastReceiverTasker<IntentTaskerConditionPlugin> {
 	IntentTaskerConditionPluginFactory factory;
+	/**
+	 * Outcome of evaluating a condition, together with the result code that reports it to the host.
+	 */
+	public enum ConditionState {
+		/**
+		 * The condition was evaluated and holds.
+		 */
+		SATISFIED(16),
+		/**
+		 * The condition was evaluated and does not hold.
+		 */
+		UNSATISFIED(17),
+		/**
+		 * There was nothing to decide on, which is not the same as having decided against the
+		 * condition.
+		 */
+		UNKNOWN(18);
+
+		private final int resultCode;
+
+		ConditionState(int resultCode) {
+			this.resultCode = resultCode;
+		}
+
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		/**
+		 * For evaluations that always reach a decision; never gives UNKNOWN.
+		 */
+		public static ConditionState fromSatisfied(boolean satisfied) {
+			return satisfied ? SATISFIED : UNSATISFIED;
+		}
+	}
 	/**
 	 * Set by setWaitingForQuery and cleared when a query arrives; while it stays set, the delayed
 	 * check concludes that there are no conditions.
@@ -141,8 +176,8 @@
 	
 	 
 	/**
-	 * For state conditions the result code follows isConditionSatisfied directly, and tracking
-	 * happens only on success.
+	 * For state conditions the result code follows getConditionState directly, so it can also be
+	 * unknown. Tracking happens only when the condition is satisfied.
 	 */
 	public void handleNonEvent(Context context, IntentTaskerConditionPlugin taskerIntent) {
 		if (setResultCodeFromConditionSatisfied(context, taskerIntent)) {
@@ -153,6 +188,8 @@
 	 * Emulates an event with a condition that is satisfied once per stored message. On success the
 	 * message is marked consumed and a new query is requested, so the host sees the condition drop
 	 * back. A missing or consumed message gives unsatisfied and is written as consumed again.
+	 * When a valid message is evaluated as unsatisfied or unknown it is left unconsumed, so a
+	 * later query can still fire on it.
 	 */
 	public void handleFakeEvent(Context context, IntentTaskerConditionPlugin taskerIntent) {		
 		if (isLastMessageValid(context, taskerIntent)) {
@@ -206,18 +243,27 @@
 	protected boolean isConditionSatisfied(Context context,IntentTaskerConditionPlugin taskerIntent) {
 		return taskerIntent.isConditionSatisfiedBase();
 	}
+	/**
+	 * Decides what is reported to the host. By default this is the answer of isConditionSatisfied,
+	 * so it is never unknown. Subclasses that can fail to reach a decision override this and
+	 * return UNKNOWN in that case, for example by using getConditionStateWithTarget.
+	 */
+	protected ConditionState getConditionState(Context context, IntentTaskerConditionPlugin taskerIntent) {
+		return ConditionState.fromSatisfied(isConditionSatisfied(context, taskerIntent));
+	}
 	
 	protected String getEventStatus(Context context) {
 		return SharedPrefs.getString2(context, eventStatusPref);		 
 	}
 	/**
-	 * Fills output variables only when satisfied, and returns the outcome so callers can decide
-	 * whether to track.
+	 * Takes the result code from the condition state and fills output variables only when
+	 * satisfied. Returns true only for a satisfied condition, so callers can decide whether to
+	 * track; false covers both unsatisfied and unknown.
 	 */
 	private boolean setResultCodeFromConditionSatisfied(Context context, IntentTaskerConditionPlugin taskerIntent) {
-		boolean conditionSatisfied = isConditionSatisfied(context,taskerIntent);
-		// 16: satisfied, 17: unsatisfied
-		resultCode = conditionSatisfied ? 16 : 17;
+		ConditionState conditionState = getConditionState(context, taskerIntent);
+		resultCode = conditionState.getResultCode();
+		boolean conditionSatisfied = conditionState == ConditionState.SATISFIED;
 		if (conditionSatisfied) {
 			setVars(context, taskerIntent);
 		}
@@ -455,6 +501,16 @@
 	 * generate is set and a last target exists, else the filter result.
 	 */
 	protected boolean isConditionSatisfiedWithTarget(Context context,TaskerIntent taskerIntent,boolean generate, String matchTarget, String filter, boolean fromStart, boolean socketMessage, boolean checkDuration)  {
+		ConditionState conditionState = getConditionStateWithTarget(context, taskerIntent, generate, matchTarget, filter, fromStart, socketMessage, checkDuration);
+		return conditionState == ConditionState.SATISFIED;
+	}
+	/**
+	 * Same matching as isConditionSatisfiedWithTarget, but keeps apart a target whose saved status
+	 * is a mismatch and a target that has no saved status at all.
+	 * Example: matchTarget A, last target B, saved status 0 gives UNSATISFIED; with nothing saved
+	 * for A it gives UNKNOWN. Without a matchTarget the outcome is never UNKNOWN.
+	 */
+	protected ConditionState getConditionStateWithTarget(Context context,TaskerIntent taskerIntent,boolean generate, String matchTarget, String filter, boolean fromStart, boolean socketMessage, boolean checkDuration)  {
 		TargetsDB targetsDB = TargetsDB.getHelper(context);
 		String lastMessage = getLastMessage(context);
 		String lastTarget = getLastTarget();
@@ -465,20 +521,22 @@
 				target.setId(matchTarget);
 				target.setLastStatus(isMatch ? 1 : 0);
 				targetsDB.setCurrentStatus(target);
-				return isMatch;
+				return ConditionState.fromSatisfied(isMatch);
 			} else {
 				Target lastStatus = targetsDB.getLastStatus(matchTarget);
 				if (lastStatus != null) {
-					return lastStatus.getLastStatus() == 1;
+					return ConditionState.fromSatisfied(lastStatus.getLastStatus() == 1);
 				}  else {
-					return false;
+					// nothing was ever recorded for this target, so there is no answer to give
+					return ConditionState.UNKNOWN;
 				}
 			}
 		}else {
 			if (generate && lastTarget != null && !lastTarget.equals("")) {
-				return false;
+				// the last message belongs to a target and none was asked for: a real mismatch
+				return ConditionState.UNSATISFIED;
 			} else {
-				return isMatch;
+				return ConditionState.fromSatisfied(isMatch);
 			}
 		}
 	}
